A time field on the input line is accepted only when hours, minutes and seconds are all typed. A user who enters 09:30 and presses Enter is refused, although the missing part is nearly always 00. Screens should be able to opt in to accepting a time that stops after the minutes. With the option on, such an entry passes as that minute with zero seconds, and the field shows the full time so that later reads get it. Anything else malformed or out of range is still refused, with its text left as typed. Screens that do not opt in behave as today.

In the loop that validates the entries, the time case does one thing today: it hands the trimmed field text straight to chkValidForTime and takes the answer. That check wants the whole HH:MM:SS shape, so an entry that stops after the minutes is turned down as "Invalid Time". Nothing between the field and the check gives the panel a chance to read a short entry as what the user most likely means.

The need is one of convenience, but a real one on a keyboard-driven order line. Someone who thinks in minutes has to type two more zeros every time, and forgetting them costs a refused Enter. Still, not every screen should relax this. Where seconds matter, a silently assumed 00 could hide an unfinished entry. So I want an option on the panel that is false unless a screen turns it on. It sits naturally beside saveNVDR_TTF, which is already a plain boolean field starting at false.

The first alternative is to loosen chkValidForTime itself. I decide against it, because it is public and answers a question about a string. Making it say yes to 09:30 would change the result for any caller, and it would still leave the short text in the field. Accepting the entry is only half of the job: whatever reads the field afterwards should find a full time, not a value whose length depends on how patient the user was.

The second alternative is to complete the text while the user types, next to setFormatForTime, which adds a colon after every two digits. That is too early. After 09:30 the panel cannot know whether the user is finished or about to type 45, and filling in zeros then would get in the way. Validation is the moment when the user says the entry is done, so completion belongs there. The validation loop already rewrites hotkey entries, as the comment at the Enter handling says, so a field changing at that point is nothing new. That comment should now mention short times as well, since they become another reason for validation to run first.

The completion goes into a small private helper that takes the trimmed text and returns either a full time or the same text. It recognises two shapes, HH:MM and HH:MM followed by a colon. The second one matters because the automatic colon can leave an entry ending that way, and refusing it while accepting the shorter one would look arbitrary. An hour alone, such as 09, is left as it is. Guessing both minutes and seconds goes further than I want the option to go.

The helper also has to insist on digits. The check parses the parts as numbers once the text has the full shape, and letters there would end in an exception. If the helper blindly appended :00 to ab:cd, an entry that is merely refused today would become one that throws. With the digit test, ab:cd comes back from the helper unchanged and is refused as before. Range checks stay out of the helper, because chkValidForTime already owns them and a second copy could drift.

Take 09:30 as an example. Under the present lines the five characters go to the check as they are, the result is false, and the field keeps 09:30. With the option on, the helper returns 09:30:00, the check passes, and the field is set to 09:30:00. An entry of 09:30: ends the same way. With the option off, the text passed to the check is exactly the trimmed field text, so the result is the one given today.

Now take 09:75 with the option on. The helper gives 09:75:00, which the check refuses because of the minutes. I write the completed text back only when the check has passed, so the field still holds 09:75 and the user corrects what was actually typed. The same condition skips the write when nothing was completed, so a full 10:20:45 is not set a second time for no reason.

For switching it on, a public setter in the style of the other option setters is enough. BInputScreen2 already takes its cursor jump flag from the screen file and sets it on this panel, so a screen could probably supply this option by the same route. That wiring is a separate decision, and until someone makes it no existing screen sees any difference.

A test should pin down both states of the option. Off, 09:30 is refused and stays put. On, 09:30 and 09:30: both validate and leave 09:30:00 in the field, while 09, 09:75 and ab:cd are refused with their text untouched and no exception. A line with a short time followed by another failing entry is worth a case too: the time stays completed even though the line as a whole fails, which I consider acceptable because the completed value is valid by itself.

@@ -90,6 +90,12 @@
 	 * When false, getInputValue(SEC_SYMBOL) drops the last character of the symbol text.
 	 */
 	private boolean saveNVDR_TTF = false;
+	/**
+	 * When true, chkValidForAllEntries completes a time entry that stops after the minutes with
+	 * "00" seconds and writes the full time back into the field. When false, such an entry is
+	 * refused as "Invalid Time".
+	 */
+	private boolean fillSeconds = false;
 	private int subkey_len = 0;
 	/**
 	 * Set by showComponent just before each genTxtAutoPanel call and true only for index 0, so
@@ -164,7 +170,17 @@
 				break;
 			}
 			case TIME: {
-				valid = chkValidForTime(TFArr[count].getText().trim());
+				String time = TFArr[count].getText().trim();
+				String fullTime = time;
+				if (fillSeconds) {
+					fullTime = fillMissingSeconds(time);
+				}
+				valid = chkValidForTime(fullTime);
+				// The field is rewritten only when the completed time passed, so "09:75" stays as
+				// the user typed it.
+				if (valid && !fullTime.equals(time)) {
+					TFArr[count].setText(fullTime);
+				}
 				break;
 			}
 			default:
@@ -495,7 +511,8 @@
 			// here.
 			switch (getType()) {
 			case 8: {
-				// Validation comes first because it also rewrites hotkey entries; saving follows,
+				// Validation comes first because it also rewrites hotkey entries and, with
+				// fillSeconds on, completes short time entries; saving follows,
 				// then focus moves. On failure, chkValidForAllEntries has already focused the bad
 				// field and the event is consumed.
 				if (chkValidForAllEntries()) {
@@ -947,6 +964,16 @@
 		entryTypeArr = newEntryTypeArr;
 	}
 
+	/**
+	 * Lets time entries leave out their seconds: "09:30" is then accepted as "09:30:00".
+	 * 
+	 * @param newFillSeconds
+	 *            boolean
+	 */
+	public void setFillSeconds(boolean newFillSeconds) {
+		fillSeconds = newFillSeconds;
+	}
+
 	/** Set focus at TextField by enter TFIdx */
 	public void setFocusAtTF(int TFIdx) {
 		// TFIdx must lie within TFArr, or the array access throws.
@@ -959,6 +986,26 @@
 		TFArr[TFIdx].setSelectionEnd(TFArr[TFIdx].getText().length());
 
 		TFArr[TFIdx].requestFocus();
+	}
+
+	/**
+	 * Completes a time that stops after the minutes: "09:30" and "09:30:" both give "09:30:00".
+	 * Any other text is returned unchanged. Ranges are left to chkValidForTime.
+	 */
+	private String fillMissingSeconds(String chkTime) {
+		int length = chkTime.length();
+		if (length != 5 && length != 6)
+			return chkTime;
+		if (chkTime.charAt(2) != ':' || (length == 6 && chkTime.charAt(5) != ':'))
+			return chkTime;
+
+		// chkValidForTime parses the parts of a full time as numbers, so text such as "ab:cd"
+		// must not be given the full shape here.
+		for (int i = 0; i < 5; i++) {
+			if (i != 2 && !Character.isDigit(chkTime.charAt(i)))
+				return chkTime;
+		}
+		return chkTime.substring(0, 5) + ":00";
 	}
 
 	// add ':' after every 2 digits
